Prepayment fee labels can disagree with the fees actually chosen. A fee the user has switched off shows as chosen again whenever its label is redrawn. Tapping it then changes nothing in the selection, or does nothing at all when only one fee is left, so the fee cannot be chosen again with that tap. A tap that lands just after the fee list is replaced can also hit a different fee, or fail outright. Labels should always show the real selection, and a tap should affect only the fee on the label, being ignored if that fee is gone.

The adapter holds the choice in two places at once: selectedList, which is what the listener gets copied to it, and the selected state of each label view. convert calls view.setSelected(true) for every item it binds, whatever selectedList says. That is right for the first drawing after setList, since every item is chosen then. It is wrong for any later binding of an item the user has switched off, and a RecyclerView can bind again when a row scrolls back in or a refresh is requested.

The harm goes past the picture, because onClick decides what to do from textView.isSelected(). Take three fees A, B and C, all chosen. The user taps A, so selectedList becomes [B, C] and the label goes off. If A is bound again, its label is on while the list is still [B, C]. Another tap now takes the removal path: the label goes off, selectedList.remove finds nothing to remove, and the listener gets [B, C] a second time. The user has to tap once more to get A back.

It is worse near the minimum. Suppose A and B have both been switched off and selectedList is [C]. A is bound again and shows as chosen. A tap reads the label as selected, meets the size check with size 1, and returns. Nothing changes on screen or in the list, and every further tap does the same while that view stays selected. Under the new lines A is drawn unselected on rebinding, a tap finds it absent from selectedList, adds it, and the listener gets [C, A].

There is a second way for label and choice to part. The tag is the adapter position at binding time, and onClick looks that number up in getData() as it is at the moment of the tap. When setList swaps the data, the old views probably stay on screen until the next layout. With four old fees and a new list [X, Y], a tap on the fourth old label asks for index 3 of a list of size 2 and throws an IndexOutOfBoundsException. A tap on the first old label carries tag 0 and takes X out of the selection, though the label showed another fee.

Both come from letting the view or its position stand in for the item. So I make selectedList the only record of what is chosen. convert sets the label from whether the item is in it, and onClick judges by the same lookup instead of asking the view. The tag becomes the item itself, so a tap speaks about the fee whose name is on the label, with no position to go stale.

Holding the item brings a case of its own: a tap on an old label would now add a fee that no longer belongs to the data. So onClick first checks that the item is still in getData() and otherwise returns without calling the listener. In the example with [X, Y], both taps are ignored, and the selection stays [X, Y] until the labels are bound to the new fees.

The bean has a setChecked that onClick already calls, so drawing from its checked flag is the obvious alternative. I decide against it. setList fills selectedList without touching that flag, so after a load the flag need not agree with the selection, and whatever default it has would decide the first drawing. Having setList write the flag on every bean would change data that other code may read. The flag therefore keeps being written on a tap only, exactly as now.

For the lookup I compare by reference through one small private method, used for both getData() and selectedList. Whether the bean defines its own equals still has to be checked. If it does, contains and remove could confuse two fees with the same contents, and the label of one would follow the other. References avoid the question, and the lists are short enough for a plain loop. The method returns an index, so the removal can go by index and takes out exactly the item that was found.

The order inside setList matters more once drawing depends on selectedList. At present super.setList runs first and the selection is replaced after it. Binding most likely happens in a later layout pass, so this would probably work, but I prefer not to rest on that. I fill selectedList first, then call super.setList, and notify the listener last, as today. The listener still gets the full new list, or an empty one for null.

What callers rely on stays as it is. CertainFeePrepayFragment registers a listener and passes its content to setList, and both calls keep their form and effect. The last chosen fee still cannot be removed, and a fee chosen again still goes to the end of the list. The TextView cast in onClick goes away, because setSelected belongs to View. The comments on binding and on the tag describe the old rule, so they change too.

A test should load A, B and C, tap A, bind A again, and expect an unselected label and a next tap that delivers [B, C, A]. A second should bring the selection down to [C], bind A again, and expect a tap to deliver [C, A]. A third should tap a label bound before setList replaced the data and expect neither an exception nor a listener call. It is also worth pinning that tapping the only chosen fee leaves both its label and the list alone.

@@ -2,7 +2,8 @@
  * Shows prepayment fee items as toggleable labels and keeps the chosen ones in selectedList.
  * setList marks every new item as chosen, and clicks toggle an item in or out. The last chosen
  * item cannot be removed. After each change the listener gets a copy of the chosen items, so it
- * cannot change selectedList through that list.
+ * cannot change selectedList through that list. Every time a label is bound it is drawn from
+ * selectedList, and a click acts on the item that the label was bound to.
  */
 package com.sytenia.neighborhood.home.bill.adapter;
 
@@ -26,6 +27,8 @@
  */
 public class PrepayKindAdapter extends BaseQuickAdapter<PreSomeBean.ContentBeanX, BaseViewHolder> implements View.OnClickListener {
 
+    // The only record of what is chosen. Labels are drawn from it and clicks are judged by it, not
+    // by the state of a view, because views are bound again and reused.
     private List<PreSomeBean.ContentBeanX> selectedList;
     private PaySelectedCountListener paySelectedCountListener;
 
@@ -40,23 +43,24 @@
     protected void convert(BaseViewHolder helper, PreSomeBean.ContentBeanX item) {
         TextView view = helper.getView(R.id.text);
         view.setText(item.getFeeItemName());
-        // Every bound label is drawn selected, matching setList, which treats every item as
-        // chosen.
-        view.setSelected(true);
-        // The adapter position is stored as the tag so onClick can find the item behind the
-        // clicked view.
-        helper.itemView.setTag(helper.getAdapterPosition());
+        // An item can be bound again after it was switched off, so the label shows whether the
+        // item is chosen now.
+        view.setSelected(indexOfItem(selectedList, item) >= 0);
+        // The item itself is the tag, so onClick acts on the fee this label shows even if
+        // positions have changed since.
+        helper.itemView.setTag(item);
         helper.itemView.setOnClickListener(this);
     }
 
     @Override
     public void setList(@Nullable Collection<? extends PreSomeBean.ContentBeanX> list) {
-        super.setList(list);
+        // convert reads selectedList, so it is brought up to date before the labels are refreshed.
         selectedList.clear();
         if (list != null) {
             // Items replace selectedList. Entries from earlier calls are removed.
             selectedList.addAll(list);
         }
+        super.setList(list);
         // The listener hears about the full new selection; a null list reaches it as an empty one.
         if (paySelectedCountListener != null) {
             paySelectedCountListener.onChanged(new ArrayList<>(selectedList));
@@ -66,25 +70,29 @@
     @Override
     public void onClick(View view) {
         Object tag = view.getTag();
-        // Views without an Integer tag are ignored.
-        if (tag != null && tag instanceof Integer) {
+        // Views without a fee item as their tag are ignored.
+        if (tag instanceof PreSomeBean.ContentBeanX) {
             if (selectedList == null) {
                 return;
             }
-            TextView textView = (TextView) view;
-            int position = (int) view.getTag();
-            PreSomeBean.ContentBeanX contentBeanX = getData().get(position);
-            if (textView.isSelected()) {
+            PreSomeBean.ContentBeanX contentBeanX = (PreSomeBean.ContentBeanX) tag;
+            // A label may be tapped after setList has replaced its item but before it is bound
+            // again. Such a tap must not bring the old item into the selection.
+            if (indexOfItem(getData(), contentBeanX) < 0) {
+                return;
+            }
+            int chosenIndex = indexOfItem(selectedList, contentBeanX);
+            if (chosenIndex >= 0) {
                 // Refuses to remove the last selected item, so at least one stays chosen once any
                 // has been.
                 if (selectedList.size() <= 1) {
                     return;
                 }
-                textView.setSelected(false);
-                selectedList.remove(contentBeanX);
+                view.setSelected(false);
+                selectedList.remove(chosenIndex);
                 contentBeanX.setChecked(false);
             } else {
-                textView.setSelected(true);
+                view.setSelected(true);
                 contentBeanX.setChecked(true);
                 selectedList.add(contentBeanX);
             }
@@ -101,6 +109,19 @@
         this.paySelectedCountListener = paySelectedCountListener;
     }
 
+    /**
+     * Returns the index of this very item in the list, or -1 if it is not there. Compares by
+     * reference, so two fees with the same contents are still told apart.
+     */
+    private static int indexOfItem(List<PreSomeBean.ContentBeanX> items, PreSomeBean.ContentBeanX item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface PaySelectedCountListener {
         void onChanged(ArrayList<PreSomeBean.ContentBeanX> list);
     }
